A request through the TCP relay has no upper bound on its total time. Connecting and each single read are limited to 10 seconds, but a relay that keeps sending a few bytes just inside that limit can hold the calling thread almost indefinitely. Callers should be able to give an optional limit in milliseconds for the whole request. Exceeding it should return a failure with its own code, distinct from today's timeouts. Host lookup and sending count towards the limit but need not be interrupted. A refusal from the relay should still be reported as a refusal. Existing calls must behave as before.

The present code sets two timeouts when it creates the socket: `soTimeout` is 10 * 1000, and `connect` is called with 10 * 1000 as well. Both are limits on a single blocking call. `soTimeout` in particular restarts with every `read`, so it says how long the relay may stay silent, not how long the request may last.

That matters because the reply arrives through many reads. The status line is read one byte at a time, and the body loop calls `input.read(chunk, 0, need)` until `done` reaches `contentLength`. Every one of those calls gets a fresh 10 seconds. A caller that wants an answer within, say, 15 seconds has no way to ask for it, because `sendRequest` takes only the URL and the body.

Take a body of 20000 bytes where the status line arrives at once and the relay then sends one byte every 9 seconds. No read ever waits 10 seconds, so the present loop never fails. It finishes after 20000 times 9 seconds, which is about 50 hours, and the calling thread is blocked all that time. This is an extreme case, but milder versions on a poor mobile connection have the same cause.

Lowering the 10 second value would not solve this. A shorter `soTimeout` still restarts on every read, and it would also fail slow but healthy connections that work today. What is missing is a fixed point in time that all blocking calls share. I therefore turn the caller's limit into a deadline, `requestStart + timeoutMs`, and give each blocking call the smaller of 10 seconds and the time left until that deadline.

Another option is a watchdog thread that closes the socket when the time is up. It could also interrupt a blocked send, but it needs a thread per request, and the resulting exception would be a generic socket error that has to be told apart from a real one. Adjusting `soTimeout` before each read stays on the calling thread and gives a `SocketTimeoutException` at the right moment, so I prefer it.

The new parameter `timeoutMs` comes last and defaults to 0, which means no total limit, as do negative values. Existing Kotlin calls with two arguments keep compiling. I also add `@JvmOverloads`, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument method. Whether Java code calls this class still has to be checked, but the annotation costs nothing.

Without a limit, the deadline is `NO_DEADLINE`, which is `Long.MAX_VALUE`. `nextTimeout` then always yields `STEP_TIMEOUT_MS`, the same 10 seconds as now, and `applyReadTimeout` does not touch the socket at all. The timeouts are therefore the same as today, and so are the failure codes. With a limit, there is one extra socket option call per read, including one per byte of the status line. That line is short, so I accept the cost.

One detail needs care: for both `connect` and `soTimeout`, a timeout of 0 means waiting forever. If the remaining time reaches 0 and I passed it on, the limit would turn into an endless wait at exactly the wrong moment. `nextTimeout` therefore throws a `SocketTimeoutException` itself once nothing is left, so a value of 0 or less never reaches the socket. That exception goes through the same `catch` blocks as one thrown by the platform.

Those `catch` blocks then have to decide which failure to return. `timeLimitFailure` returns a failure with code 1109 only if the exception is a `SocketTimeoutException` and the deadline has been reached. Otherwise it returns null, and the existing failure follows with its present text and code. A connection reset stays 1101, 1104 or 1108 even if it happens late, and a 10 second silence well before the deadline is still reported as it is today. I still have to check that no other client uses 1109 with a different meaning.

With a limit of 15000, the example with one byte every 9 seconds changes as follows. The first body byte arrives at about 9 seconds, so `done` is 1. The next read gets a timeout of about 6000 ms instead of 10000, it expires at about 15 seconds, and the caller receives 1109 with a message containing "read content 1/20000". For a relay that never answers the connection attempt, a limit of 3000 gives 1109 after about 3 seconds. Without a limit, the same attempt still gives 1101 after 10 seconds.

The two line-reading loops are identical except for their indentation, and both need the deadline. I put them into one `readLine` helper that appends to the `StringBuilder` passed in. This keeps an existing property: characters read before an exception remain in `sb`. The helper stops at a newline or at the end of the stream, as the loops do now. It still reads single bytes, because reading ahead would consume part of the body.

The extra line after a status that does not start with "ok" is a special case. It only completes the error text, and its exceptions are deliberately ignored. I bound this read too, since it could otherwise run past the limit, but I do not turn its timeout into 1109. At that point the relay has already refused the request, and that is more useful to the caller than knowing that the explanation was slow.

The limit is not a hard guarantee for every phase. `InetSocketAddress(host, 80)` may look up a name, and a socket write has no timeout in the platform API, so neither can be cut short this way. Their duration still counts. Arguments are evaluated from left to right, so `nextTimeout` runs after the lookup, and a send that takes too long is noticed before the first status byte is read. The parameter's documentation says this openly, so that nobody takes the limit as exact. Once the last body byte has been read, there is no further check, because discarding a complete reply would help nobody.

A test can use a local server socket if the host setting and the fixed port 80 can be redirected, which still has to be checked. It should pin down four cases: a dripping body with a limit returns 1109 close to that limit, a dripping status line does the same, a refusal with a stalled second line still returns 1105, and a call without a limit accepts a body that takes longer than 10 seconds in total while no single pause reaches 10 seconds. A silent relay with a limit well above 10 seconds should still give 1104, which shows that the old timeout and the new limit remain distinguishable.

@@ -19,13 +19,21 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 internal class KwTcpClient {
 
     /**
      * A null body selects GET, and any non-null body selects POST, even an empty one.
-     */
-    fun sendRequest(url: String?, body: ByteArray?): HttpResponse {
+     *
+     * timeoutMs limits the total time of the request in milliseconds, from connecting to the last
+     * body byte. Exceeding it gives failure 1109. Zero or a negative value means no total limit, so
+     * that only the 10 s timeouts of the single steps apply. The host lookup and the sending of the
+     * request count towards the limit but are not interrupted by it. An overrun there is noticed
+     * at the next connect or read.
+     */
+    @JvmOverloads
+    fun sendRequest(url: String?, body: ByteArray?, timeoutMs: Int = 0): HttpResponse {
         if (!NetworkStateUtil.isNetworkAvailable()) {
             return HttpResponse.RequestResult.failure("KwTcp net unAvailable", 1012)
         }
@@ -33,6 +41,8 @@
             return HttpResponse.RequestResult.failure("KwTcp url Illegal null", 1001)
         }
         val requestStart = SystemClock.elapsedRealtime()
+        // The deadline is a point on the elapsedRealtime clock that all blocking steps share.
+        val deadline = if (timeoutMs > 0) requestStart + timeoutMs else NO_DEADLINE
 
         // These are nullable vars declared outside the try so the finally block can close whatever
         // was opened before a failure.
@@ -46,15 +56,18 @@
                     "203.0.113.10"
                 )
                 socket = Socket()
-                // The read and connect timeouts are both 10 s. A read timeout surfaces as failure
-                // 1104 or 1108, depending on whether it hits the status line or the body.
-                socket.soTimeout = 10 * 1000
-                socket.connect(InetSocketAddress(host, 80), 10 * 1000)
-            } catch (e: Exception) {
-                return HttpResponse.RequestResult.failure(
-                    "KwTcp create socket Exception: " + e + " " + e.message,
-                    1101
-                )
+                // The read and connect timeouts are both 10 s, or less if the total limit ends
+                // sooner. A 10 s read timeout surfaces as failure 1104 or 1108, depending on
+                // whether it hits the status line or the body. The total limit surfaces as 1109.
+                socket.soTimeout = STEP_TIMEOUT_MS
+                // nextTimeout is evaluated after the address, so a slow host lookup is counted.
+                socket.connect(InetSocketAddress(host, 80), nextTimeout(deadline))
+            } catch (e: Exception) {
+                return timeLimitFailure(e, deadline, "connect")
+                    ?: HttpResponse.RequestResult.failure(
+                        "KwTcp create socket Exception: " + e + " " + e.message,
+                        1101
+                    )
             }
             try {
                 input = socket.getInputStream()
@@ -113,36 +126,27 @@
 
             //读
             //第一行
-            val b = ByteArray(1)
             // The status is read byte by byte from the unbuffered socket stream. This way, no body
             // bytes are consumed before the length is known.
             val sb = StringBuilder()
             try {
-                while (input.read(b) == 1) {
-                    if (b[0] == '\n'.toByte()) {
-                        break
-                    }
-                    sb.append(b[0].toInt().toChar())
-                }
-            } catch (e: Exception) {
-                return HttpResponse.RequestResult.failure(
-                    "KwTcp socket InputStream read firstLine Exception: " + e + " " + e.message,
-                    1104
-                )
+                readLine(socket, input, sb, deadline)
+            } catch (e: Exception) {
+                return timeLimitFailure(e, deadline, "read firstLine")
+                    ?: HttpResponse.RequestResult.failure(
+                        "KwTcp socket InputStream read firstLine Exception: " + e + " " + e.message,
+                        1104
+                    )
             }
             // Trimming removes a trailing carriage return or spaces before the prefix and length
             // are checked.
             val stateLine = sb.toString().trim { it <= ' ' }
             if (!stateLine.startsWith("ok")) {
                 // The extra line only enriches the error message. It is appended to the untrimmed
-                // first line without a separator.
+                // first line without a separator. The total limit can end this read early, but the
+                // refusal is still reported as 1105.
                 try {
-                    while (input.read(b) == 1) {
-                        if (b[0] == '\n'.toByte()) {
-                            break
-                        }
-                        sb.append(b[0].toInt().toChar())
-                    }
+                    readLine(socket, input, sb, deadline)
                 } catch (e: Exception) {
                     // 只为补全错误信息, 读失败可忽略
                 }
@@ -185,6 +189,7 @@
             while (done < contentLength) {
                 val need = minOf(chunk.size, contentLength - done)
                 try {
+                    applyReadTimeout(socket, deadline)
                     val read = input.read(chunk, 0, need)
                     // A negative read means the relay closed early, and the message records how
                     // far the read got, for example 3000/20000.
@@ -202,10 +207,11 @@
                         connectTime = SystemClock.elapsedRealtime() - requestStart
                     }
                 } catch (e: Exception) {
-                    return HttpResponse.RequestResult.failure(
-                        "KwTcp socket read content:" + e.message,
-                        1108
-                    )
+                    return timeLimitFailure(e, deadline, "read content $done/$contentLength")
+                        ?: HttpResponse.RequestResult.failure(
+                            "KwTcp socket read content:" + e.message,
+                            1108
+                        )
                 }
             }
             val readBuff = bodyOut.toByteArray()
@@ -221,4 +227,63 @@
             StreamUtils.closeQuietly(input)
         }
     }
+
+    /**
+     * Appends one line to sb without its newline. The end of the stream also ends the line. If a
+     * read fails, the characters read so far stay in sb.
+     */
+    private fun readLine(socket: Socket, input: InputStream, sb: StringBuilder, deadline: Long) {
+        val b = ByteArray(1)
+        while (true) {
+            applyReadTimeout(socket, deadline)
+            if (input.read(b) != 1 || b[0] == '\n'.toByte()) {
+                return
+            }
+            sb.append(b[0].toInt().toChar())
+        }
+    }
+
+    /**
+     * Has to run before every read, because soTimeout restarts with each read. Without a total
+     * limit, the timeout set at creation of the socket stays in place.
+     */
+    private fun applyReadTimeout(socket: Socket, deadline: Long) {
+        if (deadline != NO_DEADLINE) {
+            socket.soTimeout = nextTimeout(deadline)
+        }
+    }
+
+    /**
+     * Returns the timeout for the next blocking step: 10 s, or the time left if that is less. It
+     * throws once no time is left, because a socket takes a timeout of 0 as waiting forever.
+     */
+    private fun nextTimeout(deadline: Long): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            throw SocketTimeoutException("no time left")
+        }
+        return minOf(left, STEP_TIMEOUT_MS.toLong()).toInt()
+    }
+
+    /**
+     * Returns failure 1109 if e is a timeout caused by the total limit. Any other exception gives
+     * null, and the caller then reports the failure of its own step.
+     */
+    private fun timeLimitFailure(e: Exception, deadline: Long, step: String): HttpResponse? {
+        if (e !is SocketTimeoutException || SystemClock.elapsedRealtime() < deadline) {
+            return null
+        }
+        return HttpResponse.RequestResult.failure(
+            "KwTcp total time limit reached at " + step + ": " + e.message,
+            1109
+        )
+    }
+
+    private companion object {
+        // Upper bound for connecting and for each single read.
+        const val STEP_TIMEOUT_MS = 10 * 1000
+
+        // Lies so far ahead that it is never reached.
+        const val NO_DEADLINE = Long.MAX_VALUE
+    }
 }
